The category request bean can only take its smart filter list as a whole. A screen that lets the user tick or untick one filter at a time has to build and track its own ArrayList, check for null, and remember to go back to page 1. Reading the list from a fresh request and adding to it throws a NullPointerException, because the list is null until it is set. The request should let callers add, remove and clear single filters, and report whether any are set and how many. Changing the filters should restart paging at the first page. The JSON sent to the server must keep its current shape.

The bean keeps its filters in smrtAplDataList, an ArrayList of SmartFilterList. It is the one field without an initializer, so on a fresh object it is null. Gson omits null fields by default, so an unfiltered request sends no smrtAplDataList key at all. The only ways in and out are setSmrtAplDataList, which stores the caller's list by reference, and getSmrtAplDataList, which hands that reference back. For a request built in one go this is fine. The category screen builds it that way: it collects smartFilters elsewhere and passes the whole list in alongside the page values.

The trouble starts when filters change one at a time, which is how a filter panel behaves. On a fresh request, getSmrtAplDataList().add(filter) fails with a NullPointerException. A caller who wants to add a single filter first has to check for null, create the list, set it, and then add. Removing a filter leaves an empty list in place, and that is serialised as an empty array rather than being omitted. An unfiltered request therefore looks different depending on whether filters were never touched or were all removed.

There is also a paging gap. The bean carries currentPage and starts at 1. If a user is on page 3 and changes a filter, page 3 of the new result set has nothing to do with what they were scrolling. Nothing here moves currentPage back, so every caller has to remember to do it after every filter change.

I want the bean to own these edits. I will add addSmartFilter for one filter and addSmartFilters for a collection. I will add removeSmartFilter, clearSmartFilters, and two read-only questions, hasSmartFilters and getSmartFilterCount. Every edit that really changes the filters sets currentPage back to 1. An edit that changes nothing leaves it alone, such as adding a null filter, removing a filter that is not present, or clearing an already empty request. pageSize is never touched, so a caller who picked 20 per page keeps 20.

The obvious alternative would be to make setSmrtAplDataList reset currentPage, or to initialise the field to an empty list. Both would break things. The screen calls setCurrentPage before setSmrtAplDataList, so a resetting setter would silently throw away the page it just set. An initialised field would make every unfiltered request send an empty array where today it sends nothing, and that changes what the server receives. The setter and both defaults therefore stay exactly as they are. The new methods are the only place where paging is reset.

For the JSON shape, the bean gains methods only and no fields, so @SerializedName and @Expose still describe the same keys. When a removal leaves the list empty, or when clearSmartFilters runs, I set the field back to null. An edited-down request then serialises like one that was never filtered. The only way left to send an empty array is to pass an empty list to setSmrtAplDataList yourself, which is what happens today. The comment on the field says that only the setter can introduce the list, so it has to change to describe the add methods and the return to null.

Sharing needs care. The setter stores the caller's own list, so the new methods write into that same list. A filter added through addSmartFilter after setSmrtAplDataList(mine) also shows up in mine. That matches how the setter already behaves, and copying on the first edit would surprise callers in a different way. I will say this plainly on the setter. Once the field drops back to null after the last removal, the link is gone. The caller's list is left empty, and a later add creates a fresh list that belongs to the bean alone.

addSmartFilters has a trap. If someone passes the bean's own list back in, for example addSmartFilters(param.getSmrtAplDataList()), iterating it while adding to it would throw a ConcurrentModificationException. I copy the incoming collection into a local ArrayList before the loop. Then that call simply appends a second copy of each filter, and duplicates are allowed as they are with a plain list. Null entries in the collection are skipped. A null collection adds nothing and returns 0. The method returns how many filters it actually added, and it only resets currentPage when that count is above zero. It also only creates the list when there is something to put in it, so adding an empty collection to a fresh request leaves the field null.

addSmartFilter ignores a null filter and returns false. Otherwise the Gson output would contain a null element inside the array, which is hardly something the server expects. removeSmartFilter relies on ArrayList.remove, so matching follows SmartFilterList's equals. That is probably identity, meaning the caller has to pass the same instance it added. I will document that matching uses equals rather than guess at fields. It removes only the first match, returns whether anything was removed, and returns false straight away for a null argument or a request with no list.

clearSmartFilters notes whether there were any filters, drops the reference, and resets currentPage only if there were. A request whose list was set to an empty list by the caller therefore loses the list, and the empty array with it, but keeps its page. It returns whether any filters were cleared. It does not empty the caller's list: it just stops referring to it. I prefer that because wiping a list the bean does not own is a stronger side effect than replacing a field.

hasSmartFilters is true only for a non-null, non-empty list. getSmartFilterCount returns 0 for null and the size otherwise. Callers get both answers without a null check. In Kotlin, getSmartFilterCount also reads as a smartFilterCount property. The existing Kotlin test that sets dspCtgryNo, pageSize and sortColumn through property syntax is untouched, because no getter or setter pair changes.

Two examples. Today a fresh request with currentPage set to 3, followed by getSmrtAplDataList().add(a), throws a NullPointerException. With the new methods, addSmartFilter(a) returns true, the list is [a], currentPage is 1, pageSize is still 40, and the JSON carries a one-element smrtAplDataList. Then removeSmartFilter(a) returns true, the field is null again, currentPage stays 1, and the JSON has no smrtAplDataList key, as on a fresh object. Today the same removal through the getter leaves an empty list and sends an empty array.

The class header comment says callers fill the bean through setters. It needs a sentence about the filter edits and their paging reset. The currentPage comment describes defaults that still hold, and I add that filter edits bring the page back to 1. The getter gets a note that it returns the live list, which may be null. The only new import is java.util.Collection, for the parameter of addSmartFilters.

A test should pin several things down. A fresh request still serialises without smrtAplDataList. addSmartFilter on a fresh request creates the list and resets a page of 3 to 1 without touching pageSize. Adding null returns false and keeps the page. Removing the last filter brings the key back to omitted. addSmartFilters with the bean's own list doubles it without throwing. clearSmartFilters on a request with no list returns false and keeps the page. Filters added after setSmrtAplDataList appear in the caller's list.

@@ -3,6 +3,10 @@
  * with fields mapped to JSON keys through @SerializedName and @Expose. Callers fill it through
  * setters, starting from defaults of page 1 and 40 per page, and each field has a matching getter.
  * No setter checks its input, so values are stored exactly as given.
+ *
+ * Besides replacing the whole filter list through its setter, callers can add, remove and clear
+ * single filters and ask whether any are set. Those filter edits move currentPage back to 1 and
+ * add no JSON keys of their own.
  */
 package com.qualetra.app.network.data.category;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryRequestParam {
 
@@ -31,7 +36,8 @@
 
     /**
      * An object that is never changed carries pageSize 40 and currentPage 1, and setting only
-     * currentPage to 2 keeps the size at 40.
+     * currentPage to 2 keeps the size at 40. Adding, removing or clearing filters through the
+     * filter methods sets currentPage back to 1 and leaves pageSize as it is.
      */
     @SerializedName("pageSize")
     @Expose
@@ -46,9 +52,11 @@
     private String sortColumn = "";
 
     /**
-     * This is the only field without an initializer, so it stays null until setSmrtAplDataList is
-     * called. Gson by default omits null fields, so the key is then missing from the JSON rather
-     * than sent as an empty array.
+     * This is the only field without an initializer, so it stays null until setSmrtAplDataList or
+     * one of the add methods puts a list in place. Gson by default omits null fields, so the key is
+     * then missing from the JSON rather than sent as an empty array. Removing the last filter or
+     * clearing the filters sets the field back to null, so such a request looks like one that was
+     * never filtered; only an empty list passed to setSmrtAplDataList is sent as an empty array.
      */
     @SerializedName("smrtAplDataList")
     @Expose
@@ -127,10 +135,27 @@
         return revSn;
     }
 
+    /**
+     * Returns the stored list itself, which is null while no filters have been set or added.
+     */
     public ArrayList<SmartFilterList> getSmrtAplDataList() {
         return smrtAplDataList;
     }
 
+    /**
+     * True when at least one filter is set; a null or empty list counts as no filters.
+     */
+    public boolean hasSmartFilters() {
+        return smrtAplDataList != null && !smrtAplDataList.isEmpty();
+    }
+
+    /**
+     * Number of filters currently set, 0 when the list is null.
+     */
+    public int getSmartFilterCount() {
+        return smrtAplDataList == null ? 0 : smrtAplDataList.size();
+    }
+
     public String getSortColumn() {
         return sortColumn;
     }
@@ -186,7 +211,10 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list appear in this object.
+     * Stores the caller's list itself, so later changes to that list appear in this object. The
+     * filter methods edit that same list, so filters added or removed through them also appear in
+     * the caller's list until the field goes back to null. Unlike those methods, this setter leaves
+     * currentPage as it is.
      */
     public void setSmrtAplDataList(ArrayList<SmartFilterList> smrtAplDataList) {
         this.smrtAplDataList = smrtAplDataList;
@@ -195,4 +223,81 @@
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
+
+    /**
+     * Adds one filter, creating the list on first use. A null filter is ignored and false is
+     * returned. When a filter is added, currentPage goes back to 1, because a page counted under
+     * the old filters does not fit the new result.
+     */
+    public boolean addSmartFilter(SmartFilterList filter) {
+        if (filter == null) {
+            return false;
+        }
+        if (smrtAplDataList == null) {
+            smrtAplDataList = new ArrayList<>();
+        }
+        smrtAplDataList.add(filter);
+        currentPage = 1;
+        return true;
+    }
+
+    /**
+     * Adds every non-null filter of the given collection and returns how many were added. The
+     * collection is copied first, so passing this object's own list appends its filters again
+     * instead of failing. currentPage goes back to 1 only when something was added.
+     */
+    public int addSmartFilters(Collection<? extends SmartFilterList> filters) {
+        if (filters == null) {
+            return 0;
+        }
+        ArrayList<SmartFilterList> incoming = new ArrayList<>(filters);
+        int added = 0;
+        for (SmartFilterList filter : incoming) {
+            if (filter == null) {
+                continue;
+            }
+            if (smrtAplDataList == null) {
+                smrtAplDataList = new ArrayList<>();
+            }
+            smrtAplDataList.add(filter);
+            added++;
+        }
+        if (added > 0) {
+            currentPage = 1;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first filter equal to the given one, matched through SmartFilterList.equals.
+     * When the last filter goes, the field is set back to null so the key is left out of the JSON.
+     * currentPage goes back to 1 only when a filter was removed.
+     */
+    public boolean removeSmartFilter(SmartFilterList filter) {
+        if (filter == null || smrtAplDataList == null) {
+            return false;
+        }
+        boolean removed = smrtAplDataList.remove(filter);
+        if (removed) {
+            if (smrtAplDataList.isEmpty()) {
+                smrtAplDataList = null;
+            }
+            currentPage = 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all filters by setting the field back to null, without emptying a list that came in
+     * through setSmrtAplDataList. Returns true and moves currentPage back to 1 only when there
+     * were filters to clear.
+     */
+    public boolean clearSmartFilters() {
+        boolean hadFilters = hasSmartFilters();
+        smrtAplDataList = null;
+        if (hadFilters) {
+            currentPage = 1;
+        }
+        return hadFilters;
+    }
 }
